A stream service whose spatial reference is given only as a well-known text string, with no integer wkid, ends up with no spatial reference at all. Such definitions should resolve their spatial reference from that text. Services that use a wkid should behave exactly as they do now.

Today the constructor reads `spatialReference.wkid` and builds `sr` only when that node is a JSON integer. Otherwise `sr` is null. The spatial reference JSON has a second standard form, where a custom or non-registered coordinate system is carried as a `wkt` string with no `wkid`. For such a service the constructor ignores the `wkt` entirely. `sr` comes out null even though the properties describe a perfectly valid coordinate system. The stream service returns `ssd.sr` as its spatial reference, so these services publish features with no coordinate system at all.

I want to keep the wkid path untouched and only add a fallback. The logic grows beyond a one-line conditional, so I'll move it into a small private static helper that takes the `spatialReference` node. The constructor then assigns `sr` from it. I considered also accepting a wkid sent as text, since `asInt` elsewhere parses strings. The existing comment deliberately documents that a textual wkid gives null, so I leave that rule as it is. `SpatialReference.create(String)` is the wkt counterpart of the integer `create` already in use, so nothing new has to be imported.

Precedence and edge cases: an integer wkid still wins when both keys are present, which keeps every current result the same. The `wkt` node must be textual and non-blank. A missing `wkt`, a JSON null, a number or an empty string all give null, just as a missing wkid does now. An unparsable wkt probably makes `create` throw, much as an unknown wkid presumably does today, and I don't swallow that. Equality and hashing rest on the properties tree, so they do not change. The comment above the old assignment becomes wrong, so the helper's comment restates the rules.

Examples: `{"spatialReference":{"wkid":4326,"wkt":"GEOGCS[...]"}}` gives the 4326 reference both before and after. `{"spatialReference":{"wkt":"PROJCS[...]"}}` gives null today and a reference built from that text afterwards. `{"spatialReference":{"wkid":"4326"}}` still gives null. Tests should pin down those three cases plus a blank `wkt`.

@@ -58,10 +58,7 @@
     this.name = name;
     this.folder = folder;
     properties = service.getProperties();
-    JsonNode wkid = properties.path("spatialReference").path("wkid");
-    // Only a JSON integer wkid gives a spatial reference; a missing value, or one sent as text,
-    // gives null.
-    sr = wkid.isInt() ? SpatialReference.create(wkid.asInt()) : null;
+    sr = spatialReference(properties.path("spatialReference"));
     serviceDeclaredGeometryType = properties.path("geometryType").asText("");
     for( JsonNode field: properties.path("fields") )
     {
@@ -95,6 +92,22 @@
     return properties.path(key).asText(null);
   }
 
+  /**
+   * A JSON integer wkid wins. Without one, a non-blank wkt string gives the spatial reference. A
+   * wkid sent as text does not count, and with neither the result is null.
+   */
+  private static SpatialReference spatialReference(JsonNode spatialReference)
+  {
+    JsonNode wkid = spatialReference.path("wkid");
+    if( wkid.isInt() )
+      return SpatialReference.create(wkid.asInt());
+    JsonNode wkt = spatialReference.path("wkt");
+    // A missing, non-text or blank wkt gives null, as a missing wkid does.
+    if( !wkt.isTextual() || wkt.asText().trim().isEmpty() )
+      return null;
+    return SpatialReference.create(wkt.asText());
+  }
+
   @Override
   public boolean equals(Object obj)
   {
